The hosted payment page only ends the flow once a page whose address contains the redirect value has finished loading. Until then the user gets no clean outcome. A failed load leaves them on a browser error page with nothing sent back to the caller. The redirect target is fully loaded, even though it is only a marker. The back key closes the whole checkout instead of going back a step. The screen should end the flow as soon as the redirect address is reached, report load failures to the caller, and let back walk through the checkout pages.

The activity loads the "url" extra in a WebView and installs a client. Its onPageFinished runs `url.contains(redirect_url)` and, on a match, builds an Intent with the finished address under "url", sets RESULT_OK and finishes. shouldOverrideUrlLoading only prints the link and defers to the default, which returns false, so the WebView loads everything. There is no error callback and no back handling. The file header describes exactly this, so it has to be rewritten along with the behaviour.

The main gap is timing. A redirect is recognised only after the target page has finished loading. Redirect values are often marker addresses that nobody is meant to render, so waiting wastes a round trip and may show a broken page first. I want the match tested in shouldOverrideUrlLoading too. On a hit it hands the address back and returns true, so the WebView never loads it. Take redirect "done" and a clicked link "https://x/pay/done?id=5". Today the page loads, onPageFinished matches, and the caller gets "https://x/pay/done?id=5". With the new lines the caller gets the same string in the same "url" extra, but right when the navigation starts. Server-side redirects should also pass through this callback on current WebView versions, but the very first loadUrl does not. So I keep the onPageFinished check as the fallback rather than replacing it.

Since two callbacks can now deliver a result, the result-building code moves into one private deliverResult method. It returns early when isFinishing() is already true, so a late onPageFinished after an intercepted link cannot call setResult and finish a second time. I use isFinishing() instead of a new flag because the activity already tracks that state. The comment saying the caller reads the full URL from "url" moves with the code and stays true.

For load failures I override the long-standing onReceivedError(WebView, int, String, String). The newer variant needs a higher API level and would need new imports. Its default implementation forwards main-frame failures to the old one, so subresource errors still do not end the checkout. There is one case I must not get wrong. If the failing address itself contains redirect_url, that is the flow arriving at an unreachable marker, which counts as success, so it goes to deliverResult(failingUrl). Otherwise a new cancelWithError method sets RESULT_CANCELED with the WebView's description under an "error" extra and finishes, guarded by the same isFinishing() check. Take an unreachable checkout host. Today the user sits on an error page until they press back. With the new lines the caller gets RESULT_CANCELED at once with the description attached. A failure on "https://x/pay/done?id=5" with redirect "done" still yields RESULT_OK with that address. Today that probably happens anyway through the later onPageFinished, but it now no longer depends on that callback firing.

Back handling goes in onBackPressed. If webView.canGoBack() it calls goBack(). Otherwise it sets RESULT_CANCELED explicitly and calls super, which finishes. The result code when leaving the first page is the same RESULT_CANCELED the activity already returns by default. The behaviour a caller or user will notice is that back now steps through the checkout pages first.

Callers keep working. The launching wallet screen still passes "url" and "redirect_url" and still reads "url" from a RESULT_OK result. A cancelled result now sometimes carries an "error" extra, which that code can ignore or show. I leave the substring matching and its comment untouched, because changing what counts as a match would alter which addresses callers receive. redirect_url stays a local captured by the anonymous client, which is fine since it is never reassigned.

A test should check several things. Driving shouldOverrideUrlLoading with a matching link returns true and finishes with RESULT_OK and that link. A non-matching link returns false and keeps the activity open. onReceivedError on a non-matching address finishes with RESULT_CANCELED and the description as "error". An error on a matching address still yields RESULT_OK. A second match after the first does not replace the delivered result. The existing onPageFinished path should keep returning the finished URL unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment page in a WebView with JavaScript enabled, loading the "url" extra, and checks
- * each page when it finishes loading. When a finished page's address contains the "redirect_url"
- * extra, the activity returns that address to the caller as the "url" extra with RESULT_OK and
- * closes.
+ * Shows a payment page in a WebView with JavaScript enabled, loading the "url" extra. Each link the
+ * page navigates to, and each page that finishes loading, is checked against the "redirect_url"
+ * extra; on the first address that contains it the activity returns that address to the caller as
+ * the "url" extra with RESULT_OK and closes, where possible before the redirect target is loaded.
+ * If the main page fails to load, the activity closes with RESULT_CANCELED and an "error" extra.
+ * Back steps through the page history and cancels once there is nothing left to go back to.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -41,11 +43,18 @@
                 // contains is a substring test, so redirect value "done" matches a finished page
                 // "pay/done?id=5", and the whole URL, query included, is returned.
                 if (url.contains(redirect_url)){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("url",url);
-                    // The caller reads the full finished URL from the "url" extra of this result.
-                    setResult(RESULT_OK,returnIntent);
-                   finish();
+                    deliverResult(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A redirect address that cannot be reached still means the payment flow ended there.
+                if (failingUrl != null && failingUrl.contains(redirect_url)){
+                    deliverResult(failingUrl);
+                } else {
+                    cancelWithError(description);
                 }
             }
 
@@ -57,10 +66,46 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("when you click on any interlink on webview that time you got url :-" + url);
-                // The default implementation returns false, so the WebView itself loads every link
-                // that is clicked.
+                // A link to the redirect address ends the payment here, before the WebView loads it.
+                if (url.contains(redirect_url)){
+                    deliverResult(url);
+                    return true;
+                }
+                // Every other link falls through to the default implementation, which returns false,
+                // so the WebView itself loads it.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void deliverResult(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("url",url);
+        // The caller reads the full finished URL from the "url" extra of this result.
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    private void cancelWithError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("error",description);
+        setResult(RESULT_CANCELED,returnIntent);
+        finish();
+    }
 }
